The payment test gateway can give each path only one scripted answer at a time; a later answer simply replaces the earlier one. That makes retry behaviour awkward to test: there is no way to say "fail the first Web/Confirm call, then succeed" without racing the code under test to swap the answer between calls. Tests should be able to queue answers that are each used by exactly one request, in order, before the standing answer applies again. They should also be able to check afterwards that every queued answer was actually used.

Today the gateway keeps a single map from path to a two-element array holding the status and the body. The answer method puts into that map, so the last call wins. The handler looks the path up with getOrDefault and falls back to 404 with an empty body. Every request to a path therefore gets the same response until the test thread calls answer again.

That is a real gap for this program, because its tests already exercise retries. One test counts two requests to Web/Confirm in the recorded list, which means the code under test calls that endpoint more than once. With one standing answer per path, both calls get the same reply. To script a failure followed by a success, the test would have to call answer again at just the right moment while the handler runs on the server's thread. That is a race, not a script.

What I want is a per-path queue of one-shot answers. Each request to a path first takes the head of that path's queue, if there is one. Once the queue is empty, requests fall back to the standing answer from answer, and then to the existing 404 default. The new method answerOnce has the same parameters as answer, so a test reads naturally: answerOnce for Web/Confirm with 500 and an empty body, then answer for Web/Confirm with 200 and the OK JSON.

I considered changing answer itself to append instead of replace, but that breaks the documented rule and the tests that rely on it. Some tests call answer for Web/V2/ValidateUser several times with different error cases and expect the latest one to hold. Another option was letting the value in the existing map be a list. That would mix two meanings in one map and force every lookup to decide which kind it has. A separate map keyed by path, holding a Queue of the same Object arrays, keeps the standing answers untouched. It also lets the handler reuse its existing code that sends the status and body.

Thread safety matters, because the header comment already says the handler and the test thread share these collections. The outer map is a ConcurrentHashMap, and I create each path's queue through computeIfAbsent, so two answerOnce calls cannot each install their own queue. The queue itself is a ConcurrentLinkedQueue. Its poll is atomic, so if two requests to the same path arrive together, each queued answer is handed to only one of them. Both changes need imports, for Queue and for ConcurrentLinkedQueue.

In the handler, the lookup stays after the try block that records the request. If the body is not a JSON object, the catch turns the JSONException into an IOException before any queued answer is polled. A malformed request therefore fails the exchange without using up an answer the test meant for a real call. I think that is the right order: a scripted answer should go to a request the test can also find with last.

A queued answer that no request ever uses is a silent test bug. The test believes it exercised the failure path, but the code under test never made the call. So I also add a small query that returns how many queued answers for a path are still unused. It gives 0 for a path that never had a queue, so a test can assert zero at the end. It reads size on the concurrent queue, which is accurate once the server has gone quiet, and that is the only time a test would ask.

Take an example. A test calls answerOnce("Web/Confirm", 500, "") and then answer("Web/Confirm", 200, OK + "}"). Under the present lines there is no answerOnce, and a test could only set one answer, so both requests to Web/Confirm get 200 and the retry is never forced. Under the new lines, the first request polls the 500 entry. Its body is empty, so bytes.length is 0 and sendResponseHeaders gets -1 with no body. The second request finds the queue empty and gets the standing 200 with the JSON body. The unused count for Web/Confirm is then 0. If the code under test never called Web/Confirm, the count stays 1, and the test can catch that.

A second case: answerOnce for "pay" with 503 and nothing else. The first request gets 503, and any later request falls through to the existing default of 404 with an empty body. That is the same default as today, so queued answers do not change what happens after they run out.

Nothing changes for existing tests. answer still replaces the standing answer, and last and requests behave as before. A path with no queued answers takes exactly the old getOrDefault route. I also need to fix the comments that describe scripting, so they stay true. The header now mentions queued one-shot answers next to answer. The comment on the answers field says a later answer replaces the earlier one but leaves queued answers in place. The new field documents its own precedence.

A test of the gateway itself should pin down several things. Queued answers are served in insertion order, and they take precedence over the standing answer. After they run out, the standing answer or the 404 default applies. A request whose body is not JSON does not use up a queued answer. The unused count drops by one per request served from the queue and reads 0 for a path that never had a queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server for payment tests: a test scripts each path's status and body with
- * answer, points the code under test at url(path), then inspects what arrived through requests or
- * last. The handler runs on the server's thread while the test thread reads and writes the same
- * map and list, so both are concurrent collections.
+ * answer, or queues one-shot answers with answerOnce for a run of calls such as a failure followed
+ * by a retry, points the code under test at url(path), then inspects what arrived through requests
+ * or last. The handler runs on the server's thread while the test thread reads and writes the same
+ * maps, queues and list, so all of them are concurrent collections.
  */
 package app.payment;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,9 +34,14 @@
     final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Values are {Integer status, String body}; a later answer for a path replaces the earlier
-     * one.
+     * one but leaves queued one-shot answers in place.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, same shape as in answers; each is used by a single request, in
+     * the order queued, and takes precedence over the standing answer until the queue runs dry.
+     */
+    private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     ScriptedGateway() throws IOException {
@@ -48,6 +56,21 @@
 
     void answer(String path, int status, String body) {
         answers.put(path, new Object[] {status, body});
+    }
+
+    /**
+     * Queues an answer for exactly one future request to path, after any answers already queued
+     * for it; once every queued answer is used, requests fall back to what answer set, or to 404.
+     */
+    void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] {status, body});
+    }
+
+    /** How many one-shot answers queued for path no request has used yet; 0 if none were queued. */
+    int unusedOnce(String path) {
+        Queue<Object[]> queue = onceAnswers.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     Request last(String path) {
@@ -77,7 +100,12 @@
             throw new IOException(e);
         }
 
-        Object[] answer = answers.getOrDefault(path, new Object[] {404, ""});
+        // A queued one-shot answer wins over the standing one; poll hands each to one request
+        // only, even if two arrive at once. A body rejected above never reaches this point, so it
+        // uses up no queued answer.
+        Queue<Object[]> queue = onceAnswers.get(path);
+        Object[] answer = queue == null ? null : queue.poll();
+        if (answer == null) answer = answers.getOrDefault(path, new Object[] {404, ""});
         byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         // -1 means no body; 0 would make HttpExchange send a chunked one.
         exchange.sendResponseHeaders((Integer) answer[0], bytes.length == 0 ? -1 : bytes.length);
